Paging through photos on the card info screen dead-ends at both ends. On the last photo the next button does nothing, and on the first photo the previous button does nothing. To go back to the start, a user has to tap back through every photo. I'd like an option that lets the previous and next photo buttons carry on round to the other end instead. The current stopping behaviour should stay the default, so existing screens don't change until someone turns the option on. Wrapping should also behave sensibly with a single photo or none, and it must not sweep slowly through every photo when it jumps ends.

Photo paging lives in two branches of onClick. Action 4 reads arg.currentPhoto and calls arg.photoList.smoothScrollToPosition with Math.max(0, prev - 1). Action 5 reads the same index and scrolls to Math.min(arg.photos.size() - 1, next + 1). Both clamp, so the list stops dead at either end. The comment on action 5 gives the example itself: with 5 photos and currentPhoto 4 the target stays 4. A tap on the last photo does nothing visible, and the only way back to the first photo is four taps on previous.

The activity builds one listener per button, passing only itself and the action byte. Photo buttons get bytes 4 and 5. So any option has to sit on the listener without breaking the two-argument constructor that every button uses today. I'll add a public final boolean wrapPhotos and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every button built today keeps exactly the clamping it has now.

I thought about reading a setting from the activity instead. But the listener only reaches the activity through fields it already uses, and I don't want to invent a field over there. A constructor flag keeps the choice with whoever wires the button, and it does not change how the other action bytes behave. The same listener class serves the chat, gift, like, report and favourite buttons, and they simply ignore the flag.

I'll also leave actions 4 and 5 as they are, and add no new action bytes for "wrap previous" and "wrap next". Every byte outside 0 to 9 falls into the default branch, which runs the favourite sheet. Carving new numbers out of that range is more fragile than a flag that only the two photo cases look at.

When wrapPhotos is false, both cases run their current lines untouched, including the clamping expressions and the smooth scroll. When it is true, each case hands its current index and a step of -1 or +1 to a small static helper and returns. The helper reads arg.photos.size() itself. Action 4 never needed the count before because it only clamped at 0, but wrapping backwards from the first photo needs to know where the last one is.

The index arithmetic goes into its own static method, wrapPhotoIndex(index, count). It folds any integer into 0 to count - 1 by taking index % count and adding count when the remainder is negative. I'm not using Math.floorMod because it depends on the platform API level. The manual form works everywhere and is just as short. Keeping this apart from the scrolling also gives a test something pure to pin down.

Then the helper picks how to move. If the target is a direct neighbour of the current index, it uses smoothScrollToPosition as the two cases do today, so ordinary paging looks the same. If the target is further away, which is exactly the wrap from last to first or first to last, it uses scrollToPosition instead. Smooth scrolling from photo 4 to photo 0 would visibly sweep past every photo in between, and that is the awkward slide the task asks to avoid. RecyclerView already offers both methods, so no new import is needed.

After a jump, the helper writes the target into arg.currentPhoto. The activity probably keeps currentPhoto in step through its own scroll listener once the snap settles. A non-smooth jump may not go through the same settling path, though, and that still has to be checked. If currentPhoto stayed stale, the next tap would compute from the old index and jump back. The file's header already describes the actions as writing the shown photo index on the activity, so setting it here fits. If the activity also updates it, the two writes agree.

With 5 photos and currentPhoto 4, a tap on next today scrolls to Math.min(4, 5), which is 4, so nothing moves. With wrapping on, the target is wrapPhotoIndex(5, 5), which is 0. The distance is 4, so the list jumps to photo 0 and currentPhoto becomes 0. From the middle, currentPhoto 2 and next gives 3 in both modes, and both use a smooth scroll. On the first photo, previous today gives Math.max(0, -1), which is 0. With wrapping it gives wrapPhotoIndex(-1, 5), which is 4, as a jump.

For an empty list with the option on, the helper returns before doing any arithmetic, because a modulus by zero would throw. For exactly one photo it also returns, since every step would land on the same photo. Without the option, these cases keep whatever the current lines do, including action 5 computing -1 for an empty list. I'm deliberately not changing that, because the task is the option and not the clamped path.

With two photos every wrap lands on a direct neighbour, so the helper scrolls smoothly in both directions, which looks natural. A currentPhoto left outside the range, for example after the list shrinks on a reload, is folded back into range by wrapPhotoIndex. Then the distance check decides between a smooth scroll and a jump. A stale index of 7 with 5 photos and a step forward lands on 3 as a jump, rather than asking the list for position 8.

The comments on actions 4 and 5 currently state the clamping as the whole behaviour. I'll reword them to say it is what happens without wrapping. The header comment gets a sentence on the option, so the class description stays true. No other case changes, and the like request, gift picker and favourite sheet keep their order of guards and their texts.

A test should pin wrapPhotoIndex at the boundaries. With a count of 5, an index of -1 gives 4, 5 gives 0, 2 gives 2, and 8 gives 3. A test should also check that a listener built with the two-argument constructor reports wrapPhotos as false, since every existing button depends on that default. With a mocked photo list, it should check that a wrap from the last photo calls scrollToPosition(0) rather than smoothScrollToPosition. It should also check that one photo or none triggers no scroll call at all.

Turning the option on for the real buttons is a one-argument change where the activity creates the photo listeners. I'm leaving that to the activity's own decision, so this class only offers the behaviour and keeps today's result for every caller until then.

@@ -4,7 +4,9 @@
  * to be true. They then stop with a no-connection dialog when hasPhotos is false, and with
  * showHiddenDialog when isGiftOpen is true. The actions read and write state held on the
  * CardInfoActivity, such as the shown photo index, the liked flag and the gift panel view, and
- * network replies go to a CardInfoCallback.
+ * network replies go to a CardInfoCallback. The previous and next photo actions stop at the
+ * first and last photo by default; a listener built with photo wrapping turned on continues at
+ * the other end of the list instead.
  */
 package unnamed;
 
@@ -29,10 +31,18 @@
 public final class CardInfoClickListener implements View.OnClickListener {
     public final byte actionType;
     public final CardInfoActivity activity;
+    // When true the previous and next photo actions wrap around to the other end of the list
+    // instead of stopping at the first or last photo. Other actions ignore it.
+    public final boolean wrapPhotos;
 
     public CardInfoClickListener(CardInfoActivity activity, byte actionType) {
+        this(activity, actionType, false);
+    }
+
+    public CardInfoClickListener(CardInfoActivity activity, byte actionType, boolean wrapPhotos) {
         this.actionType = actionType;
         this.activity = activity;
+        this.wrapPhotos = wrapPhotos;
     }
 
     @Override
@@ -128,13 +138,24 @@
                 return;
             case 4:
                 final int prev = arg.currentPhoto;
-                // Clamped at 0, so on the first photo the list stays put; the index comes from
-                // currentPhoto.
+                if (wrapPhotos) {
+                    // On the first photo this continues at the last one.
+                    stepPhoto(arg, prev, -1);
+                    return;
+                }
+                // Without wrapping the target is clamped at 0, so on the first photo the list
+                // stays put; the index comes from currentPhoto.
                 arg.photoList.smoothScrollToPosition(Math.max(0, prev - 1));
                 return;
             case 5:
                 final int next = arg.currentPhoto;
-                // Clamped to the last index: with 5 photos and currentPhoto 4 the target stays 4.
+                if (wrapPhotos) {
+                    // On the last photo this continues at the first one.
+                    stepPhoto(arg, next, 1);
+                    return;
+                }
+                // Without wrapping the target is clamped to the last index: with 5 photos and
+                // currentPhoto 4 the target stays 4.
                 arg.photoList.smoothScrollToPosition(Math.min(arg.photos.size() - 1, next + 1));
                 return;
             case 6:
@@ -228,4 +249,33 @@
                 );
         }
     }
+
+    // Moves the photo list one step from current in the direction of step, wrapping at both
+    // ends. A step to a direct neighbour scrolls smoothly as the clamped actions do; a wrap to
+    // the far end jumps straight there, since a smooth scroll would sweep past every photo in
+    // between.
+    private static void stepPhoto(CardInfoActivity arg, int current, int step) {
+        final int count = arg.photos.size();
+
+        // With no photos there is nowhere to go, and with one photo every step lands on it.
+        if (count <= 1) return;
+
+        final int target = wrapPhotoIndex(current + step, count);
+
+        if (Math.abs(target - current) == 1) {
+            arg.photoList.smoothScrollToPosition(target);
+            return;
+        }
+
+        arg.photoList.scrollToPosition(target);
+        // Kept in step right away so a quick second tap starts from the photo jumped to.
+        arg.currentPhoto = target;
+    }
+
+    // Folds any index into 0..count-1, so one before the first photo is the last and one past
+    // the last is the first: with count 5, -1 gives 4 and 5 gives 0. count must be positive.
+    static int wrapPhotoIndex(int index, int count) {
+        final int folded = index % count;
+        return folded < 0 ? folded + count : folded;
+    }
 }
